Each shared mapper takes exactly one input type, but nothing says which, and `apply()` just casts. A stream wired to the wrong mapper fails with a bare cast error that never says which kind was used. Kinds 6, 7, 8, 10 and 11 all fall into the login branch, so even `quadrupleMapper` wants a login request. Stream builders should be able to ask a mapper what input it takes. A mismatched input should fail with a message naming the kind, the expected type and the given type. Accepted inputs, results and null handling stay as they are.

Today `apply()` reads `kind` into `i` and walks an if/else chain. Kind 0 casts its input to `ResSetReadingNoteUpdate` and builds a pair of the total and the converted notes. Kinds 1 to 5 cast straight into a static helper: a `kotlin.Triple` for `API.toCPRequest`, a `Quadruple`, a `ResDonload`, a `Septuple` and a `ResGetHomeBookList`. Every other kind lands in the final else branch, casts to `ReqEbookAppLogin` and sends the login request. The input contract of each mapper exists only as these casts, spread across the branches.

That has two costs. First, nobody building a chain can ask a mapper what it expects; the only way to find out is to read the chain. This matters because the names of the shared instances point the wrong way for several kinds. `quadrupleMapper` is kind 8, and kind 8 does not take a `Quadruple`. It falls through to the login branch and needs a `ReqEbookAppLogin`. `protoStreamWriter`, `unusedMapper` and `crashLogMapper` reach the same branch. Second, when the wrong value arrives, the JVM's cast error names the two classes but not the mapper kind. Several kinds share the same branch, so that error does not say which mapper in the stream was at fault.

I want one place that states the contract, one public way to read it, and a check in `apply()` that fails with a message naming all three facts. The check should not change what is accepted or what is returned.

I add `inputType()`, backed by a private static `inputTypeFor(int)` built on a switch. The switch mirrors the branches of `apply()` exactly: 0 to 5 map to their six classes, and `default` maps to `ReqEbookAppLogin`. The default branch is important. The chain's final else catches any kind that is not 0 to 5, including the unused 9 and any value passed to the public constructor. The type table has to catch the same set, or the two would disagree for some kind.

I considered turning the whole if/else chain in `apply()` into that switch, so that type and behaviour sit side by side. That would re-indent every branch, including the kind 0 body and its comment, for no change in behaviour. Keeping the chain and adding a separate table is smaller. The cost is that the two must be kept in step, so the comments on both say so: the else-branch comment now notes that `inputType()` reports `ReqEbookAppLogin` for those kinds.

The check itself is a private `checkInput(Object)`, called as the first statement of `apply()`, before `int i = kind;`. It uses `Class.isInstance`, which accepts exactly what a checked cast accepts: the class itself and any subclass. So no input that passes today gets rejected.

The one gap is null. `isInstance(null)` is false, but today a null input is not a cast failure. For kind 0 and the login branch, null reaches `CommonUtil.checkParameterNotNull(..., "it")`, which rejects it in its own way. For kinds 1 to 5, null casts fine and is handed to the helper. So `checkInput` returns early on null, and every kind keeps its present null behaviour.

For the failure I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Today's failure is a `ClassCastException` from the cast, and any caller or `onError` handler that tests for that type keeps working. Only the message changes. It reads "ResponseMapper2 kind N expects X but was given Y", with both classes given by `getName()`, so similarly named classes in different packages cannot be confused.

Take `quadrupleMapper.apply(someQuadruple)`. Today kind 8 skips the first six tests, reaches the else branch, and the cast to `ReqEbookAppLogin` throws a `ClassCastException` whose message names the two classes but not the kind. With the check, the same exception type is thrown before any branch runs. The message is "ResponseMapper2 kind 8 expects" followed by the fully qualified name of `ReqEbookAppLogin`, then "but was given" and the fully qualified name of `Quadruple`. A second case is `notesTotalMapper.apply(response)` with a `ResSetReadingNoteUpdate` whose total is 5. `isInstance` passes, and the kind 0 branch runs unchanged, returning (5, notes) as before.

`accept()` is not touched; it only checks and drops a `Throwable` and has no input contract to state. The `kind` field's doc says it is read by both methods, which is no longer the whole story, so it now lists `apply()`, `accept()` and `inputType()`. The class Javadoc and the file header comment each gain a sentence on the per-kind input type and the message on mismatch, so neither understates what the class does. No import is needed, since every class in the table is already imported and `kotlin.Triple` is already referred to by its full name.

For callers, two things change and should be named. There is a new public `inputType()` on each mapper. The message of the `ClassCastException` for a wrong non-null input now names the kind and both types. Results for every accepted input, the exception type, and null handling are the same as before.

A test should pin down several things. `inputType()` returns the six listed classes for kinds 0 to 5 and `ReqEbookAppLogin` for 6, 7, 8, 10 and 11, and also for 9 built through the constructor. A wrong input to `quadrupleMapper` throws `ClassCastException` with "kind 8" and both class names in the message. A wrong input to `apiLoginMapper` fails the same way, naming `kotlin.Triple`. Null into kind 1 still reaches `API.toCPRequest`, and null into kind 0 is still rejected by `checkParameterNotNull`. A subclass of an expected type still passes the check.

@@ -2,7 +2,8 @@
  * Converts reading-note, download, home book list and category inputs into the next value of an
  * RxJava chain, mostly through static API and HomeAPI helpers. Kind 0 is handled inline and
  * produces a (total, converted notes) pair. Instances hold nothing but their kind, so the static
- * ones can be shared across streams.
+ * ones can be shared across streams. Each kind also declares the one input type it takes, so a
+ * stream wired to the wrong mapper fails with a message that says which kind it was.
  */
 package app.data;
 
@@ -21,7 +22,11 @@
 import java.util.LinkedHashMap;
 
 /**
- * One shared instance per kind. apply() maps kinds 0 to 5 and sends the login request for any
+ * One shared instance per kind. Each kind accepts exactly one input type, reported by
+ * inputType(); apply() rejects any other non-null input with a ClassCastException that names
+ * the kind, the expected type and the type it was given.
+ * <p>
+ * apply() maps kinds 0 to 5 and sends the login request for any
  * other kind; accept() ignores the error it is given. (The shrinker had merged Firebase's event
  * encoder and installer-name reader into this class; they stay in their library.)
  */
@@ -40,7 +45,8 @@
     public static final ResponseMapper2 unusedMapper;
     public static final ResponseMapper2 crashLogMapper;
     /**
-     * Read by both methods; accept() branches on 7, but both of its paths run the same null check.
+     * Read by apply(), accept() and inputType(); accept() branches on 7, but both of its paths run
+     * the same null check.
      */
     public final int kind;
 
@@ -62,8 +68,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The type apply() expects for this kind. Kinds 6, 7, 8, 10 and 11, and any other kind outside
+     * 0 to 5, share the login branch, so they all report ReqEbookAppLogin.
+     */
+    public Class<?> inputType() {
+        return inputTypeFor(kind);
+    }
+
+    // Must stay in step with the branches of apply().
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ResSetReadingNoteUpdate.class;
+            case 1:
+                return kotlin.Triple.class;
+            case 2:
+                return Quadruple.class;
+            case 3:
+                return ResDonload.class;
+            case 4:
+                return Septuple.class;
+            case 5:
+                return ResGetHomeBookList.class;
+            default:
+                return ReqEbookAppLogin.class;
+        }
+    }
+
     @Override
     public Object apply(Object ths) {
+        checkInput(ths);
         int i = kind;
         if (i == 0) {
             final ResSetReadingNoteUpdate readingNotes = (ResSetReadingNoteUpdate) ths;
@@ -88,11 +123,25 @@
             return HomeAPI.convertHomeBookList((ResGetHomeBookList) ths);
         }
         else {
-            // Kinds 6, 7, 8, 10 and 11 all reach this branch and expect a ReqEbookAppLogin. The
-            // request is sent with an empty, mutable header map.
+            // Kinds 6, 7, 8, 10 and 11 all reach this branch and expect a ReqEbookAppLogin, which is
+            // also what inputType() reports for them. The request is sent with an empty, mutable
+            // header map.
             ReqEbookAppLogin uqRequest = (ReqEbookAppLogin) ths;
             CommonUtil.checkParameterNotNull((Object) uqRequest, "it");
             return API.Companion.request(uqRequest, new LinkedHashMap());
+        }
+    }
+
+    private void checkInput(Object input) {
+        if (input == null) {
+            // Null keeps its old handling: kind 0 and the login branch reject it through
+            // checkParameterNotNull, kinds 1 to 5 pass it on to their helper.
+            return;
+        }
+        Class<?> expected = inputType();
+        if (!expected.isInstance(input)) {
+            throw new ClassCastException("ResponseMapper2 kind " + kind + " expects "
+                    + expected.getName() + " but was given " + input.getClass().getName());
         }
     }
 
